A creative that asks for a map through openMap can only give coordinates, so the user sees a bare position with no hint of which shop or venue is meant. Let the page pass an optional "label" with the request, show it at that point in the maps app and in the web fallback, and return it in the actionChange event. Requests without a label must behave as today.

openMap reads POI and fullscreen from the request and nothing else that describes the place. When both coordinates are present it starts a view intent, either on a geo: address if checkGoogleMap says the maps app is there, or on a web address whose q parameter is the latitude and longitude. Neither form has room for a name, so an advertiser who sends people to a particular branch can only point at a position. The page has no field it could use for this, because an extra one is simply ignored.

I add an optional label and use the q syntax that Google Maps documents for geo addresses: coordinates followed by a name in parentheses. The web branch already passes the coordinates as q, so the same text can serve both, and I build it once ahead of the branch. Packing the name into POI would be the other route, but that field is split on commas, so a name after a second comma would be dropped, and POI would stop being a plain coordinate pair for pages that read it back.

With POI "39.988518,116.32501" the installed-app branch opens geo:39.988518,116.32501 today, whatever else the request holds. With label "West Gate" it will open geo:39.988518,116.32501?q=39.988518,116.32501(West%20Gate), and the web fallback will get q=39.988518,116.32501(West%20Gate). Without a label I deliberately leave the q part off the geo address, since adding it could change what the app shows for existing creatives; both addresses then come out exactly as they do now.

The label is free text, so it has to go through Uri.encode: a raw "&" would end the q parameter in the web address and a "#" would start a fragment. "A&B" becomes A%26B. Uri.encode leaves parentheses alone, so a name such as "Cafe (North)" yields nested ones; I expect the maps app to cope, but that should be checked on a device. An explicit JSON null needs care too, because Android's optString turns it into the text "null", which would then appear on the map, so I treat it as no label. If POI yields no coordinates, the label has nothing to attach to and no map opens, just as now.

The event echoes POI and fullscreen, so the label belongs there as well, in its unencoded form so the page can compare it with what it sent. I include it only when it is non-empty, which keeps the payload for current requests the same. Tests should pin the intent address for both branches with and without a label, one label containing a space and an ampersand, a null label behaving like a missing one, and the event carrying the label only when one was given.

@@ -207,6 +207,9 @@
 			JSONObject json = new JSONObject(arg2);
 			String POI = json.optString("POI");
 			String fullscreen = json.optString("fullscreen");
+			// Optional name for the place; an explicit JSON null counts as no label, since
+			// optString would turn it into the text "null".
+			String label = json.isNull("label") ? "" : json.optString("label");
 			String lon  = null;
 			String lat = null;
 			// POI is expected as "lat,lon": "39.988518,116.32501" gives lat 39.988518 and lon
@@ -233,14 +236,25 @@
                   android.content.Context.startActivity
 				 */
 					
+					// "lat,lon", or "lat,lon(label)" when the page names the place; the label is
+					// free text and has to be encoded.
+					String query = lat+","+lon;
+					if(!TextUtils.isEmpty(label))
+						query += "("+Uri.encode(label)+")";
+					
 					if(checkGoogleMap()){
 						Log.i("is install google map");
-						Uri uri = Uri.parse("geo:"+lat+","+lon);
+						String geo = "geo:"+lat+","+lon;
+						// The q part is added only for a label, so plain coordinates open as a bare
+						// position.
+						if(!TextUtils.isEmpty(label))
+							geo += "?q="+query;
+						Uri uri = Uri.parse(geo);
 						Intent intent = new Intent( Intent.ACTION_VIEW, uri );
 						mContext.startActivity(intent);
 					}else{
 						Log.i("not install google map");
-						Uri uri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+lat+","+lon);
+						Uri uri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+query);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri );
 						mContext.startActivity(intent);
 					}
@@ -272,6 +286,9 @@
 			// fullscreen is only echoed back as the string received; it does not affect how the
 			// map is opened.
 			value.put("fullscreen", fullscreen);
+			//label 如果为空则不返回
+			if(!TextUtils.isEmpty(label))
+				value.put("label", label);
 			MraidEventDispatcher.getInstance().sendEvent(cbid, "actionChange", value.toString());
 		}catch(Exception e){
 			e.printStackTrace();
